The phone-binding screen drops the user without any word in several cases.

- Tapping the login button with the phone or code field empty does nothing at all.
- When the server rejects the bind, for example because the verification code is wrong, the screen simply closes. The user loses the typed number and has no idea what happened.
- A request error only hides the loading dialog.
- A failed code request gives no message.

Every failure should say what went wrong. A rejected bind should keep the user on this screen, ready to request a new code and retry.

The bind screen has one job: collect a phone number and a four-character verification code, then send them with the login type and account id. Today, several ways that job can fail end in silence. One of them goes further and leaves the user on the wrong screen.

The first gap is in the click handler for tv_login. The checks are nested ifs. The format toasts only show up after both fields have passed a non-empty test. An empty phone or an empty code falls out of the nesting with no else branch, and the comment says so openly. The phone and code fields turn the button to its selected background only when both are filled. So a user who taps an unselected-looking button gets no reaction and no hint about which field is missing.

The second gap, and the more harmful one, is the else branch of onLoginDate. Any errCode other than 1 calls finish(), and the comment confirms there is no message. The most likely cause of a non-1 code here is a mistyped or expired verification code. Closing the screen throws away the phone number the user entered and gives no reason. The user then has to start the third-party login again to get back here. The dialog is dismissed before the branch, so closing the dialog is already handled. What is missing is the feedback and keeping the screen open.

The third and fourth gaps are smaller. onError dismisses the loading dialog and stops there, so a network failure mid-request looks the same as nothing happening. onTimeGet starts the countdown only for errCode 1 and silently ignores every other code, so a failed code request leaves tv_time unchanged with no explanation.

For the click handler, I could add an else branch to each of the nested ifs. That deepens a pyramid that is already five levels deep and scatters the toasts across closing braces. Instead, I move the submit logic into a private method that reads the trimmed phone and code once. It then runs the checks in order, and each failing check shows its toast and returns. The case in onClick shrinks to a single call. Each rule becomes one flat condition with its own message, and reading the two texts once also removes the repeated getText().toString().trim() calls.

The order of the checks matters, and I keep it close to what exists. The phone check comes first and covers both empty and badly formatted input with the existing please_telephone toast, since an empty string is not a valid mobile number either way. Next, an empty code gets a new toast asking for the code. Then the exact-length-4 rule keeps its existing toast, and the network check keeps the no_wifi toast.

When every check passes, the request is built exactly as before. The dialog is shown, map is rebuilt with the same four keys and values, and PostLogin receives the same four values plus ParamSignUtil.sign(map). The only difference is that the values now come from the two locals rather than four fresh reads of the fields. Since those reads were identical, the signature and the request stay unchanged. The comment tying the signed keys to the PostLogin arguments stays with the code.

For the rejected bind, I replace finish() with a toast saying the bind failed and suggesting a fresh code. I then clear et_number and move focus to it, leaving the phone number in place. Clearing the code is deliberate. The rejected code is most likely wrong or used up, and an empty field makes the user fetch or type a new one instead of resubmitting the same value. The code field's text watcher probably also drops the button back to its unselected background once the field is empty, which matches the new state. I considered showing the server's own error message instead of a fixed text. But this part of the handler reads nothing from the failed response except the error code, and I do not want to rely on fields it does not already use.

For onError, I keep the dismissal and add a toast after it saying the request failed and to try later. That toast runs whether or not the dialog was showing. For onTimeGet, I add an else branch with a toast saying the code could not be fetched. The errCode 1 path still starts the timer as before, and tv_time is still left alone otherwise. I extend the comment there to mention the toast, and I rewrite the comment on the failure branch of onLoginDate, which would otherwise still claim the screen closes silently.

One behaviour change is visible to anyone launching this screen. A failed bind no longer finishes the activity. The screen that opens it only starts it with an intent and its extras. On a failed bind, that screen will now still be under the bind screen rather than back on top. This is the intended outcome, and the class header gains a sentence saying failures show a toast and keep the screen open.

Two concrete cases show the difference. Take the phone field holding a valid eleven-digit number such as 13800138000 and an empty code field. Today a tap on tv_login does nothing. With the new method, the phone check passes and the empty-code check shows the request to enter the code, with no request sent. Now take the same phone, code 1234 and a working network, where the server answers with errCode 0. Today the dialog closes and the screen finishes. With the change, the dialog closes, the bind-failed toast appears, the code field is emptied and focused, and the phone number is still there.

Edge cases worth checking are mostly about order. With the phone empty and the code filled, the user now gets please_telephone where they used to get nothing. With an invalid phone and an empty code, they also get please_telephone, because the phone check comes first. A code of spaces trims to empty and gets the enter-the-code toast. Codes such as 123 or 12345 still get the format toast and no request. The success branch of onLoginDate is untouched, including the preference writes, the identity routing, the chat profile, the push alias and the final exit.

A test should pin down four things. First, each invalid input combination produces exactly one toast and no PostLogin call. Second, a valid phone and a four-character code with network reach PostLogin with the same four arguments and the same signature map as before. Third, onLoginDate with a non-1 error code leaves the activity running, with et_number empty and et_telephone unchanged. Fourth, onError and a non-1 onTimeGet each show their toast, and onTimeGet starts the timer only for errCode 1.

@@ -4,7 +4,8 @@
  * submits phone, code, type and id through LoginPresenter. Results come back through the LoginView
  * callbacks: onLoginDate stores the returned session data, picks the home screen from the returned
  * identity, and sets up the chat profile and push alias. The countdown on tv_time starts only when
- * the image-code screen returns RESULT_OK or onTimeGet sees errCode 1.
+ * the image-code screen returns RESULT_OK or onTimeGet sees errCode 1. A rejected bind, a failed code
+ * request or a request error shows a toast and keeps this screen open so the user can retry.
  */
 package com.zalrizo.www.Activity.KLogin;
 
@@ -191,45 +192,19 @@
                 }
                 break;
             case R.id.tv_login:
-                // If either field is empty, the click does nothing and shows no toast, unlike the
-                // format checks below.
-                if (!TextUtils.isEmpty(et_telephone.getText().toString().trim())) {
-                    if(!TextUtils.isEmpty(et_number.getText().toString().trim())){
-                        if (!AnalyzingDataFormat.isMobileNO(et_telephone.getText().toString().trim())) {
-                            ToastUtils.showPhone(mContext, getResources().getString(R.string.please_telephone), 3);
-                        } else {
-                            // The code must be exactly 4 characters after trimming, so "123" or
-                            // "12345" gives a toast and no request.
-                            if(et_number.getText().toString().trim().length() != 4){
-                                ToastUtils.showPhone(mContext, "请输入正确验证码格式", 3);
-                            } else {
-                                if(NetworkConnectedUtils.isNetworkConnect(mContext)){
-                                    dialog.show();
-                                    // The signature covers these four keys and values, and
-                                    // PostLogin receives the same four values again along with it,
-                                    // so a value changed in one place must change in the other.
-                                    map = new HashMap<>();
-                                    map.put("phone", et_telephone.getText().toString().trim());
-                                    map.put("vld_code", et_number.getText().toString().trim());
-                                    map.put("loginType", type);
-                                    map.put("weChatId", id);
-                                    mPresenter.PostLogin(et_telephone.getText().toString().trim(), et_number.getText().toString().trim(), type, id, ParamSignUtil.sign(map));
-                                } else {
-                                    ToastUtils.showPhone(mContext, getResources().getString(R.string.no_wifi), 3);
-                                }
-                            }
-                        }
-                    }
-                }
+                submitBind();
                 break;
         }
     }
 
     @Override
     public void onTimeGet(BaseBean t) {
-        // Only errCode 1 starts the countdown, and any other code leaves tv_time unchanged.
+        // Only errCode 1 starts the countdown, and any other code leaves tv_time unchanged and
+        // shows a toast instead.
         if(t.getErrCode() == 1){
             timer.start();
+        } else {
+            ToastUtils.showPhone(mContext, "验证码获取失败，请稍后重试", 3);
         }
     }
 
@@ -316,8 +291,11 @@
             // Runs after the next screen has already been started.
             MyAppManager.getInstance().exit();
         } else {
-            // Any errCode other than 1 closes this screen with no message.
-            finish();
+            // Any errCode other than 1 keeps this screen open with the phone number in place, and
+            // clears the rejected code so the user requests or types a new one before retrying.
+            ToastUtils.showPhone(mContext, "绑定失败，请重新获取验证码后重试", 3);
+            et_number.setText("");
+            et_number.requestFocus();
         }
     }
 
@@ -336,6 +314,7 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        ToastUtils.showPhone(mContext, "网络请求失败，请稍后重试", 3);
     }
 
     @Override
@@ -361,6 +340,42 @@
         }
     }
 
+    /**
+     * Checks the phone and code in order and sends the bind request. Every check that fails shows
+     * its own toast and stops, so a tap on tv_login never ends without a response.
+     */
+    private void submitBind() {
+        String phone = et_telephone.getText().toString().trim();
+        String code = et_number.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) || !AnalyzingDataFormat.isMobileNO(phone)) {
+            ToastUtils.showPhone(mContext, getResources().getString(R.string.please_telephone), 3);
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showPhone(mContext, "请输入验证码", 3);
+            return;
+        }
+        // The code must be exactly 4 characters after trimming, so "123" or "12345" gives a toast
+        // and no request.
+        if (code.length() != 4) {
+            ToastUtils.showPhone(mContext, "请输入正确验证码格式", 3);
+            return;
+        }
+        if (!NetworkConnectedUtils.isNetworkConnect(mContext)) {
+            ToastUtils.showPhone(mContext, getResources().getString(R.string.no_wifi), 3);
+            return;
+        }
+        dialog.show();
+        // The signature covers these four keys and values, and PostLogin receives the same four
+        // values again along with it, so a value changed in one place must change in the other.
+        map = new HashMap<>();
+        map.put("phone", phone);
+        map.put("vld_code", code);
+        map.put("loginType", type);
+        map.put("weChatId", id);
+        mPresenter.PostLogin(phone, code, type, id, ParamSignUtil.sign(map));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
